When the fields are sorted into table areas for the CSV, a head tab whose code equals a body tab's code plus "1" (head "b1", body "b") ends up in the same area as that body tab. Head and body fields must never share an area. All head fields should form one area even if the first has no tab code. Other groupings and their order stay unchanged.

The grouping in classifyBillTemplateBodyVOs depends entirely on the string that getKey returns. For a body item, position 1, that string is the tab code with a 1 appended. For any other item it is the plain tab code of the first head item met, remembered in a one-slot array. Both kinds of key go into the same map, and nothing in a key says which kind it is. The appended digit is evidently meant to keep them apart, but it only does so while no head tab code happens to end that way.

Take a head item with tab code b1 followed by a body item with tab code b. Today the head item gets key "b1" and the body item also gets "b1", so the result is a single group holding both. The check just above the method decides head or body from the first item's position alone, so the whole mixed group passes as head. If the body item comes first, the same group passes as body. Either way, one kind of field is probably looked up in the wrong value object and its title row is lost. Both the template and the content output are used by the data file manager and the workbook utility, so a mixed group would reach real exports.

The array has a second weakness. It treats null as "no head seen yet", so a head item with a null tab code leaves the slot empty. With a head item of null tab code followed by head h, the keys are null and "h", which gives two head groups although the comment promises one.

I want the key to state the kind. A body key becomes "body:" followed by the tab code, and every head item gets the constant "head". In the first example the keys are then "body:b" and "head", giving two groups, head first. In the second example both items get "head" and stay together. No body key can equal "head", because each one starts with "body:". Picking a rarer suffix than 1 would only make the clash less likely, and separate collections for head and body would need extra work to preserve first-appearance order, which the existing LinkedHashMap already provides. Since the head key no longer depends on earlier items, the array and the extra parameter have no purpose left, and getKey can decide from the item alone.

The keys serve only to group, so ordinary input such as head h, body b, head h2 still gives [[h, h2], [b]]. The protected method keeps its signature, so any subclass is unaffected. Its comment says the head group is keyed by the first head tab code, which stops being true and has to be reworded. Tests should pin down head b1 with body b in both orders, a null head tab code followed by a named one, and the ordinary mixed case for order.

@@ -182,15 +182,14 @@
 
     /**
      * The LinkedHashMap keeps groups in first-appearance order. Body items are grouped per tab
-     * code, while every non-body item joins one head group keyed by the first head tab code met.
-     * Example: head h, body b, head h2 yield [[h, h2], [b]].
+     * code, while every non-body item joins the one head group, whatever its own tab code is.
+     * Head and body items never share a group, however alike their tab codes are.
+     * Examples: head h, body b, head h2 yield [[h, h2], [b]]; head b1, body b yield [[b1], [b]].
      */
     protected List<List<InputItem>> classifyBillTemplateBodyVOs(List<InputItem> vos) {
         Map<String, List<InputItem>> table_vos_map = new LinkedHashMap<String, List<InputItem>>();
-        // One-slot array lets getKey remember the head key across loop iterations.
-        String[] headtablekey = new String[1];
         for (InputItem vo : vos) {
-            String key = getKey(vo, headtablekey);
+            String key = getKey(vo);
             List<InputItem> tempVOs = table_vos_map.get(key);
             if (tempVOs == null) {
                 tempVOs = new ArrayList<InputItem>();
@@ -203,16 +202,14 @@
         return result;
     }
 
-    private String getKey(InputItem vo, String[] headtablekey) {
-        // A literal "1" is appended to body keys, so body tab b is keyed "b1".
+    /**
+     * Body tab b is keyed "body:b" and every head item is keyed "head". The prefix keeps the two
+     * kinds apart, since no body key can equal the head key.
+     */
+    private String getKey(InputItem vo) {
         if (1 == vo.getPos().intValue())
-            return vo.getTabCode() + 1;
-        if (headtablekey[0] != null)
-            return headtablekey[0];
-        else {
-            headtablekey[0] = vo.getTabCode();
-            return headtablekey[0];
-        }
+            return "body:" + vo.getTabCode();
+        return "head";
     }
 
     private String genrateSingleArea(List<InputItem> vos) {
